The date and time wheels can only be moved by touch. On a device with a keyboard, D-pad or mouse, the wheel never takes focus, so the arrow and page keys and the mouse wheel do nothing. Code that sets the current item makes the wheel jump with no motion.

The wheel should take focus and show when it has it. Up, down, page up, page down and the mouse wheel should turn it with the same smooth motion as a fling. Quick repeated presses should add up. At the end of a non-cyclic wheel, the key should pass on to focus navigation. Callers should also be able to ask for an animated move.

Today the only way into this wheel is onTouchEvent, which feeds the GestureDetector and snaps with justify on release. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. A D-pad or keyboard user therefore cannot reach the wheel, and a mouse wheel over it does nothing. The programmatic path is the one-argument setCurrentItem. It sets currentItem, notifies the DateWheelUpdater listeners and invalidates. The displayed number simply changes, which is correct but visually abrupt next to the animated fling.

The file already holds all the animation machinery needed. The animationHandler reads the Scroller each frame and passes lastScrollY - currY to doScroll. doScroll turns whole item heights into setCurrentItem calls. When a message-0 run finishes, justify centres the nearest item and finishScrolling clears the offset. startScrolling drops queued messages and starts a message-0 loop. So an animated move of N items only needs a scroller motion of the right length, started through startScrolling. It then behaves exactly like a fling that happens to stop on an item boundary. I do not want a second animation loop or a direct setCurrentItem at the end, because the listeners and the non-cyclic clamping in doScroll already do the right thing frame by frame.

The length of that motion has to be exact. The handler shifts the items by lastScrollY - currY. A scroll from y 0 to y d, with lastScrollY reset to 0, therefore shifts them by -d in total. To land itemsToScroll items further on with no remainder, the final virtual offset has to be -(itemsToScroll * height). Starting from the current scrollingOffset, the total shift is -(itemsToScroll * height + scrollingOffset). So d = itemsToScroll * height + scrollingOffset.

Take the default height of 48, currentItem 5 and offset 0. scroll(2) runs the scroller from 0 to 96. doScroll accumulates -96, computes items = -2 and pos = 7, and leaves offset 0. justify then sees an offset of at most 1 and goes straight to finishScrolling. If a key arrives while the wheel sits at offset -24, the same formula gives 72 instead. The sign also checks out: positive itemsToScroll produces negative deltas, which in doScroll means later items, and later items are drawn below the centre.

I put this in a public scroll(itemsToScroll, time). It clamps the target to the first and last item when the wheel is not cyclic, so the scroller never runs on while doScroll holds the wheel pinned at an end. It wraps the target when the wheel is cyclic, and it force-finishes any running motion before starting the new one. It returns early when there is nothing to move: no adapter, or zero items with zero offset. On top of it sits setCurrentItem(index, animated). With animated false it is exactly the old call, so existing callers such as the hour and minute wheels setup are untouched. With animated true it validates and wraps the index the same way the old method does, then scrolls. For a cyclic wheel it takes the shorter way round: with 31 items, going from 30 to 1 is two steps forward rather than 29 back.

The subtle part is repeated key presses. The obvious version of onKeyDown calls scroll(1) from currentItem. That loses presses. After the first press from item 5, the wheel is halfway at offset -24, but currentItem is still 5 because -24 / 48 is 0. A second press would again aim at item 6 and restart the motion there.

To fix that I keep the item the running scroll is heading for, scrollTarget. scroll sets it, and finishScrolling resets it to -1. Key steps count from scrollTarget when it is valid, and from currentItem otherwise. With the example above, the second press has base 6 and target 7. The steps from currentItem 5 to base 6 are 1, plus the one new step, so the call is scroll(2) with scrollingOffset -24. That is a scroller distance of 72 and a shift of -72, which takes the offset from -24 to -96, ending on item 7 as the user expects.

The step logic lives in one private helper used by both the keys and the mouse wheel. It returns false when the wheel cannot move, which happens when a non-cyclic wheel is already at or heading for its first or last item and the clamped target equals the base. onKeyDown then falls through to super.onKeyDown. That way DPAD_UP on the first year or DPAD_DOWN on the last day leaves the key unconsumed, and focus can move to the neighbouring wheel instead of the key being swallowed silently. The "from-to, shorter way round" arithmetic is needed both here and in the animated setCurrentItem, so it goes into a small helper instead of being written twice.

The keys themselves are DPAD_UP for one item earlier and DPAD_DOWN for one item later, matching the drawing order, plus PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS items, which is one screenful of the wheel. I give key steps a shorter duration than SCROLLING_DURATION, in a new constant. A held key repeats quickly, and each repeat restarts a 400 ms motion, so the wheel would crawl behind the key. Programmatic animated moves keep SCROLLING_DURATION, because they are single moves.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL is the wheel turned away from the user. That should bring earlier items down into the centre, just as a downward drag does, so it maps to one step back. I test the source with a bit mask on getSource rather than isFromSource, so it does not rely on a newer API level than the rest of the view needs. Unhandled events still go to super.

Focus needs a visible sign, otherwise the user cannot tell which of the date wheels the arrows will move. The cheapest sign that fits the existing drawing is the pair of lines around the centre item. They are drawn with itemPaint today; when the view is focused they use the darker valuePaint instead. onFocusChanged only has to invalidate so the lines update. The constructor calls setFocusable(true) but not focusable-in-touch-mode. In touch mode, the first tap would otherwise be spent on taking focus, and touch handling should stay as it is.

Touch has to cooperate with scrollTarget. If a key scroll is running and the user puts a finger down, the gesture listener probably stops the scroller and takes over with its own drag or fling. A later key press must not count from the old key target. So onTouchEvent clears scrollTarget on ACTION_DOWN. Flings end in justify and finishScrolling, which clear it as well. Changing the adapter to a shorter range, for example 31 days down to 28, needs no extra code: the helper ignores a scrollTarget outside the current count and falls back to currentItem, and doScroll clamps in any case.

Nothing else changes for current callers. The one-argument setCurrentItem, doScroll, justify and startScrolling keep their signatures and behaviour. The fields the gesture listener writes keep their meaning; scrolling and lastScrollY are only reset the way justify already resets them. The header comment and the class Javadoc describe the wheel as touch-only, so both need a sentence about keys, the mouse wheel and animated moves.

A test should pin down several cases. Two quick DPAD_DOWN presses from item 5 on the 31-day wheel end on item 7. DPAD_UP on item 0 of a non-cyclic wheel returns false and leaves the item alone. setCurrentItem(1, true) from 30 on a cyclic 31-item wheel passes through 0, not backwards. setCurrentItem(index, false) still notifies immediately, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical wheel of numbered items from a NumericWheelAdapter and moves it by touch. Drags
+ * Draws a vertical wheel of numbered items from a NumericWheelAdapter and moves it by touch, by the
+ * arrow and page keys, by a mouse wheel, or by an animated setCurrentItem. Drags
  * and scroller steps end in doScroll, which turns pixel movement into scrollingOffset plus
  * whole-item changes made through setCurrentItem, and setCurrentItem notifies each scrollListener.
  * The animationHandler steps the Scroller frame by frame. Message 0 runs a motion and then calls
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,6 +37,8 @@
  * Vertical wheel of numbers (a NumericWheelAdapter) showing five items with the current one in the
  * middle. Dragging and flinging move the items; when the wheel stops, the nearest item is
  * centred. Every change of the current item goes to the scrollListeners (updateDays).
+ * The wheel takes focus; up and down move it by one item, page up and page down by
+ * VISIBLE_ITEMS, and a mouse wheel by one item per notch, all with the same animation as a fling.
  */
 public class WheelView extends View {
 
@@ -45,6 +51,8 @@
     static final int VISIBLE_ITEMS = 5;
     static final int MIN_DELTA_FOR_SCROLLING = 1;
     static final int SCROLLING_DURATION = 400;
+    /** Shorter than SCROLLING_DURATION so a held key does not leave the wheel trailing behind. */
+    static final int KEY_SCROLLING_DURATION = 150;
 
     public NumericWheelAdapter adapter;
     public int currentItem;
@@ -62,6 +70,11 @@
      * doScroll.
      */
     public int lastScrollY;
+    /**
+     * Item that the running scroll started by scroll ends on, or -1 when none is running. Key
+     * steps count from it, so quick repeated presses add up.
+     */
+    public int scrollTarget = -1;
     public Scroller scroller;
     public GestureDetector gestureDetector;
     public final List<DateWheelUpdater> scrollListeners = new LinkedList<>();
@@ -118,6 +131,9 @@
         gestureDetector = new GestureDetector(context, new WheelGestureListener(1, this));
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context, (Interpolator) null);
+        // Focus lets the keys of a keyboard or D-pad reach onKeyDown. It is not taken in touch
+        // mode, so the first tap still moves the wheel.
+        setFocusable(true);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -159,6 +175,70 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel turns to the item instead of
+     * jumping; a cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        scroll(stepsBetween(currentItem, index, count), SCROLLING_DURATION);
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll items (positive = later items) in time milliseconds.
+     * Without cycling the move stops at the first or last item. The scroll ends in justify like a
+     * fling, and the listeners hear the changes as the items pass the centre.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = currentItem + itemsToScroll;
+        if (cyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+            itemsToScroll = target - currentItem;
+        }
+        if (itemsToScroll == 0 && scrollingOffset == 0) {
+            return;
+        }
+        scrollTarget = target;
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // The handler shifts the items by lastScrollY - currY, so a scroll from 0 to y shifts them
+        // by -y. Landing itemsToScroll items further with no offset left takes a shift of
+        // -(itemsToScroll * height + scrollingOffset): with height 48 and offset -24, two items
+        // need y to reach 72.
+        scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight(this) + scrollingOffset, time);
+        startScrolling(this);
+    }
+
+    /** Items from one index to another; a cyclic wheel goes the shorter way round. */
+    private int stepsBetween(int from, int to, int count) {
+        int steps = to - from;
+        if (cyclic) {
+            // With 31 items, going from 30 to 1 takes 2 steps forward instead of 29 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        return steps;
     }
 
     public static int getItemHeight(WheelView wheelView) {
@@ -243,6 +323,7 @@
             scrolling = false;
         }
         scrollingOffset = 0;
+        scrollTarget = -1;
         invalidate();
     }
 
@@ -250,12 +331,83 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return true;
+        }
+        // A touch takes over from any key scroll, so later keys count from where it leaves the
+        // wheel rather than from the old target.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollTarget = -1;
         }
         // When the detector does not report the release as handled, the wheel is snapped to the
         // nearest item here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the wheel is left to focus navigation.
+        return stepBy(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user (positive) brings earlier items, as a drag
+            // downwards does.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines show which wheel the keys move.
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel items steps on from the item it is heading for, so quick repeated presses
+     * add up instead of restarting from the item under the centre line. Returns false when a
+     * non-cyclic wheel is already at the end in that direction.
+     */
+    private boolean stepBy(int items) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int base = scrollTarget >= 0 && scrollTarget < count ? scrollTarget : currentItem;
+        int target = base + items;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+            if (target == base) {
+                return false;
+            }
+        }
+        scroll(stepsBetween(currentItem, base, count) + (target - base), KEY_SCROLLING_DURATION);
         return true;
     }
 
@@ -299,9 +451,11 @@
             float y = centerY + i * height + scrollingOffset + textSize / 2f;
             canvas.drawText(label, getWidth() / 2f, y, i == 0 ? valuePaint : itemPaint);
         }
-        // Lines above and below the current item, and the shadows over the outer items.
-        canvas.drawLine(0, centerY - height / 2f, getWidth(), centerY - height / 2f, itemPaint);
-        canvas.drawLine(0, centerY + height / 2f, getWidth(), centerY + height / 2f, itemPaint);
+        // Lines above and below the current item, and the shadows over the outer items. A
+        // focused wheel draws the lines in the darker valuePaint.
+        Paint linePaint = isFocused() ? valuePaint : itemPaint;
+        canvas.drawLine(0, centerY - height / 2f, getWidth(), centerY - height / 2f, linePaint);
+        canvas.drawLine(0, centerY + height / 2f, getWidth(), centerY + height / 2f, linePaint);
         // Each shadow covers one fifth of the view height, which is one item when the view has its
         // measured height.
         topShadow.setBounds(0, 0, getWidth(), getHeight() / VISIBLE_ITEMS);
